When the program details screen is recreated, for example after a rotation, the presenter forgets everything it had loaded. onSaveInstanceState writes nothing and onCreate ignores the saved bundle. Until the fresh request comes back, the product id, pricing plan, program name, thumbnail and instant-view flag are all null again, even though they were known a moment earlier. Anything that reads them in that window gets nothing. The presenter should keep these loaded values across recreation of the same program, while still refreshing them from the web service, so callers have them straight away.

Today the presenter's state lives only in fields. mProgramName, mProgramThumbnail, mProductId and mPricingPlanId are filled inside updateUI, and updateUI runs only from handleSuccessfulResponse after the RetrieveMergedProgram call returns. onSaveInstanceState has an empty body, and onCreate receives savedInstance but passes it nowhere. It goes straight to retrieveProgramDetails(mProgramId). The header comment states the consequence: until the response arrives, every getter except getProgramId returns null.

That matters because the fragment reads these getters. It passes getProductId(), getProgramName() and getProgramThumbnail() to instantViewInitiated, and it calls mPresenter.onCreate(savedInstanceState) with a real bundle. After a configuration change, the fragment builds a fresh presenter with only the program id. The values the old presenter already had are gone, and a user acting quickly gets nulls handed on to the controller.

The instant-view flag is worse. It is never kept at all. updateUI computes it inline and passes it to _view.showInstantView, so no later reader can ask what it was. To save and restore it, the presenter first needs to hold it. I will compute the flag into a new Boolean field, mAllowInstantView, and then pass that field to the view. The rule stays the same: a null AllowInstantView counts as false, and no value is set at all when Policy is null. The field remains null until a context with a Policy has been handled. I will also add a public getter for it, next to the other getters, so callers can read it after a restore as well.

For saving, I write the program id, name and thumbnail with putString, which accepts null. The boxed Integer fields and the Boolean flag are written only when they are non-null, with putInt and putBoolean. Reading back then relies on containsKey: a missing key means null, and a present key means the stored primitive. That keeps the current distinction between "unknown" and a real value such as zero. Writing 0 for an unknown product id would invent a product.

I also store the program id. A restored bundle should fill the fields only if it was written for the same program this presenter was constructed with. If the saved id differs, or either side is null, the bundle is ignored and the presenter behaves exactly as today. The keys are private constants with a prefix naming this screen, so they are unlikely to clash with whatever else the fragment puts in the same bundle.

I considered skipping the network request when a matching bundle exists, but I reject that. updateUI is also the only place that calls onProgramDataUpdated with the full Program metadata. That object is not something I want to serialise into a bundle, and a stale pricing plan or policy should be refreshed anyway. So onCreate restores first and then still calls retrieveProgramDetails. A successful response overwrites the restored values as usual. If the response has an empty context list, the context-derived values simply stay as restored. That matches the existing rule that an empty list leaves them unchanged.

I also decided the restore should not call _view.showInstantView. The presenter's onCreate is called from the fragment's onCreate, which probably runs before the fragment's views exist. Pushing UI state then could touch widgets that are not there yet. The restored flag is available through the getter, and the view gets its real call when the response lands, just as now.

The fragment also calls mPresenter.onCreate(null) on one path. restoreState returns immediately for a null bundle, so that path stays identical to today: no fields touched, request sent. No other caller passes anything different, and no getter changes type or name, so the fragment compiles and behaves the same whenever there is nothing to restore.

Here is an example. Say the first presenter for program "p1" received a context with ProductId 42, PricingPlanId 7, Name "Intro" and a Policy whose AllowInstantView is TRUE. Today the bundle stays empty. After rotation, getProductId() returns null, getProgramName() returns null and there is no flag, until the new response comes in. With the change, the bundle holds "p1", "Intro", the thumbnail, 42, 7 and true. The new presenter for "p1" returns 42, "Intro" and TRUE from its getters right after onCreate, and the response later refreshes them.

A second example is a saved context with no Policy and a null ProductId. In that case neither STATE_PRODUCT_ID nor STATE_ALLOW_INSTANT_VIEW is written. After restore, getProductId() and getAllowInstantView() both return null rather than 0 or false, which is what the old presenter would have reported. If instead the bundle carries program id "p2" while the presenter was built for "p1", nothing is restored and all getters but getProgramId return null until the response.

The header comment and the field comment about boxed values both become inaccurate, so I will amend them to mention restoration. The comment in updateUI gains a note that the flag is kept for saving. The rest of that comment, about null and FALSE giving false and no call when Policy is null, is still true and stays.

A test should cover these cases. It should save state after a successful response and construct a new presenter with the same id. It should then call onCreate with that bundle and, before any response, check that every getter returns the saved values, including TRUE for the flag. It should check that a mismatched program id or a null bundle leaves the getters null. It should check that null Integer fields round-trip as null and not as 0. Finally, a later response should still overwrite the restored values and call onProgramDataUpdated.

@@ -3,7 +3,9 @@
  * the view. The program id is given at construction, and onCreate sends a RetrieveMergedProgram
  * request for it. On success the response is stored and updateUI pushes the metadata to the view.
  * It then copies the instant-view flag, pricing plan, product id and name from the first program
- * context. Until that response arrives, every getter except getProgramId returns null.
+ * context. Those copied values are written to the saved instance state and read back by onCreate
+ * when the saved program id matches, so they are available before the new response arrives.
+ * Otherwise, until that response arrives, every getter except getProgramId returns null.
  */
 package app.tordavia.shared.presenters;
 
@@ -22,6 +24,13 @@
 
 public class SimpleProgramDetailsFragmentPresenter
         extends BaseTrackingPresenter<SimpleProgramDetailsFragmentPresenter.ISimpleProgramDetails> {
+    private static final String STATE_PROGRAM_ID = "SimpleProgramDetails.programId";
+    private static final String STATE_PROGRAM_NAME = "SimpleProgramDetails.programName";
+    private static final String STATE_PROGRAM_THUMBNAIL = "SimpleProgramDetails.programThumbnail";
+    private static final String STATE_PRODUCT_ID = "SimpleProgramDetails.productId";
+    private static final String STATE_PRICING_PLAN_ID = "SimpleProgramDetails.pricingPlanId";
+    private static final String STATE_ALLOW_INSTANT_VIEW = "SimpleProgramDetails.allowInstantView";
+
     private Bundle mTrackingArgs = null;
     private String mProgramId;
     /**
@@ -33,10 +42,15 @@
     private String mProgramName;
     private String mProgramThumbnail;
     /**
-     * Boxed values stay null until a response with a program context has been handled.
+     * Boxed values stay null until a response with a program context has been handled, or until
+     * they are restored from saved state for the same program.
      */
     private Integer mProductId;
     private Integer mPricingPlanId;
+    /**
+     * The last instant-view flag computed from a program context policy, or null if none was.
+     */
+    private Boolean mAllowInstantView;
 
     public SimpleProgramDetailsFragmentPresenter(ISimpleProgramDetails view, String programId) {
         super(view);
@@ -46,12 +60,44 @@
 
     @Override
     public void onCreate(Bundle savedInstance) {
+        restoreState(savedInstance);
         retrieveProgramDetails(mProgramId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
-
+        saveInstance.putString(STATE_PROGRAM_ID, mProgramId);
+        saveInstance.putString(STATE_PROGRAM_NAME, mProgramName);
+        saveInstance.putString(STATE_PROGRAM_THUMBNAIL, mProgramThumbnail);
+        if (mProductId != null) {
+            saveInstance.putInt(STATE_PRODUCT_ID, mProductId);
+        }
+        if (mPricingPlanId != null) {
+            saveInstance.putInt(STATE_PRICING_PLAN_ID, mPricingPlanId);
+        }
+        if (mAllowInstantView != null) {
+            saveInstance.putBoolean(STATE_ALLOW_INSTANT_VIEW, mAllowInstantView);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, but only when it was written for the same
+     * program. Missing keys give null. The view is not called here; it is updated when the
+     * fresh response arrives.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null || mProgramId == null
+                || !mProgramId.equals(savedInstance.getString(STATE_PROGRAM_ID))) {
+            return;
+        }
+        mProgramName = savedInstance.getString(STATE_PROGRAM_NAME);
+        mProgramThumbnail = savedInstance.getString(STATE_PROGRAM_THUMBNAIL);
+        mProductId = savedInstance.containsKey(STATE_PRODUCT_ID)
+                ? savedInstance.getInt(STATE_PRODUCT_ID) : null;
+        mPricingPlanId = savedInstance.containsKey(STATE_PRICING_PLAN_ID)
+                ? savedInstance.getInt(STATE_PRICING_PLAN_ID) : null;
+        mAllowInstantView = savedInstance.containsKey(STATE_ALLOW_INSTANT_VIEW)
+                ? savedInstance.getBoolean(STATE_ALLOW_INSTANT_VIEW) : null;
     }
 
     @Override
@@ -122,9 +168,11 @@
 
             if (context.Policy != null) {
                 // A null AllowInstantView counts as false: null gives false, FALSE gives false,
-                // TRUE gives true. No call is made at all when Policy is null.
-                _view.showInstantView(context.Policy.AllowInstantView != null
-                                && context.Policy.AllowInstantView ? true : false);
+                // TRUE gives true. No call is made at all when Policy is null. The result is kept
+                // so it can be saved with the instance state.
+                mAllowInstantView = context.Policy.AllowInstantView != null
+                        && context.Policy.AllowInstantView ? true : false;
+                _view.showInstantView(mAllowInstantView);
             }
             mPricingPlanId = context.PricingPlanId;
             mProductId = context.ProductId;
@@ -168,6 +216,10 @@
         return mProgramThumbnail;
     }
 
+    public Boolean getAllowInstantView() {
+        return mAllowInstantView;
+    }
+
     public interface ISimpleProgramDetails extends IView {
         void onProgramDataUpdated(Program programData);
 
